The history screen tests check only where "back" finally lands. Nothing checks that the first of the two back taps leaves the detail open. Nothing checks what the list looks like once the user is back on it, or that reopening the same bundle starts again from its first order. A regression in either would go unnoticed, so both steps of leaving the detail should be pinned down.

In the first test, back is pressed twice with 300 ms of looper time between the presses. Only after the second press does the test assert that `bundles_history_detail` is GONE. The comment above those presses claims the detail is GONE "only after the second tap", but nothing checks that half of the claim. A screen that dropped the detail on the first press would still pass, even though the user would lose the open sheet and the detail together. I want the intermediate state asserted: after the first press and the 300 ms idle, the detail must still be VISIBLE.

The second gap is what follows. Once the detail is GONE, no test looks at the list again or reopens the row. The helper waits for exactly one row, and returning from the detail should neither drop that row nor duplicate it. The detail also keeps a current order: the first test moves to the second order with `bundle_state_next` and sees the to stop. If that position were kept across closing and reopening, a user coming back to a bundle would land on its last viewed order instead of "Order 1 of 2". That is the stale state worth pinning.

I could extend the first test with more steps. It already covers the label, the buttons, the tap on the handle and stepping through orders, so a separate test reads better. The new test does one journey: open the row, tap the handle to open the sheet, move to the second order, leave with the two back presses, then reopen. It uses the existing `touch` helper for the tap, as the drag test does. It also uses the same 300 ms looper idles the other tests rely on, so the sheet's animation timing is treated the same way.

For example, with the user "79220000003" and stops "9 Lesnaya St" to "10 Sadovaya St", the new test expects these values in turn. After next, the sheet shows "10 Sadovaya St". After the second back press, the detail is GONE and the list has exactly 1 child. After clicking that child again and idling the main looper, the detail is VISIBLE, its status reads "Completed" and its position reads "Order 1 of 2". Today none of these post-return values are asserted at all.

A fresh phone number keeps the new account distinct from the two used already. The helper starts the backend and builds the screen itself, so the new test calls it first, like the others. No check is loosened. The first test keeps its final GONE assertion and gains one VISIBLE assertion before it, and its comment is reworded so it states both halves of what is now checked.

@@ -107,10 +107,11 @@
         // Moving to the next order shows the second order's address, the to stop.
         screen.findViewById(R.id.bundle_state_next).performClick();
         assertEquals("6 Sadovaya St", text(R.id.bundle_order_address));
-        // Back is tapped twice with 300 ms of looper time between the taps; the detail is GONE
-        // only after the second tap.
+        // Back is tapped twice with 300 ms of looper time between the taps; the detail is still
+        // shown after the first tap and GONE only after the second.
         back.findViewById(R.id.order_button_clickable_back).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bundles_history_detail).getVisibility());
         back.findViewById(R.id.order_button_clickable_back).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.bundles_history_detail).getVisibility());
     }
@@ -163,4 +164,34 @@
         // After the release, the sheet is open on the first order again.
         assertEquals("7 Lesnaya St", text(R.id.bundle_order_address));
     }
+
+    @Test
+    public void leavingTheDetailKeepsTheSingleRowAndReopensOnTheFirstOrder() {
+        historyOfAFinishedBundle("79220000003", "Gleb", "9 Lesnaya St", "10 Sadovaya St");
+        ViewGroup list = screen.findViewById(R.id.bundles_history_list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the sheet with a tap and moves on to the second order before leaving.
+        View handle = screen.findViewById(R.id.draggable_container);
+        touch(handle, MotionEvent.ACTION_DOWN, 10);
+        touch(handle, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.findViewById(R.id.bundle_state_next).performClick();
+        assertEquals("10 Sadovaya St", text(R.id.bundle_order_address));
+
+        View back = screen.findViewById(R.id.back_history_button);
+        back.findViewById(R.id.order_button_clickable_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        back.findViewById(R.id.order_button_clickable_back).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.bundles_history_detail).getVisibility());
+        // Back on the list, the bundle is still its one and only row.
+        assertEquals(1, list.getChildCount());
+
+        // Reopened, the detail starts from the first order, not the one last viewed.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bundles_history_detail).getVisibility());
+        assertEquals("Completed", text(R.id.bundle_state_status));
+        assertEquals("Order 1 of 2", text(R.id.bundle_state_position));
+    }
 }
